A note can only be turned into its complete row, so whoever updates one after a small change, such as moving it, also writes back the text, the record path and the sync flag as they were when the note was read. If another part of the program has updated those columns in between, the newer values are lost.

We want a note to be able to give just the columns that differ from what is in the table, and to be told when its values have been saved. New notes should still give a full row, and existing full-row writes must stay as they are.

The class maps a note row in both directions, and the outgoing direction has one form only. toContentValue starts from an empty ContentValues and puts bid, page, answer_note_id and the rest without asking whether any of them moved since the row was read. For an insert that is right. For an update it means that a caller who changed one field also asserts every other field, including ones it never looked at.

That matters most for the record path and the sync flag. Those describe the state of a recording and not something a user does to the note on the page, so they are probably written by different code from the code that handles dragging. NoteView works on the fields of a Note directly, and StudyDb builds Note objects from cursors and keeps them in maps, so an object can easily live longer than the row state it was read from. Whether two writers really overlap today still has to be checked in the callers, but the mapping gives them no means of avoiding it.

Take a row with pos_x 40 and record_synced 0. It is read into a Note, so X is 40 and SYNCED is false. Something else then sets record_synced to 1 in the table. The user drags the note and X becomes 90. Today toContentValue gives pos_x 90 together with record_synced false, and an update with it puts the flag back to 0. With the new method the same note gives a single entry, pos_x 90, and the flag in the table stays 1.

The cause is that a Note does not know what it was loaded with, so that is what I add: a private ContentValues called stored, filled at the end of the cursor constructor through markStored. toChangedValue builds the full row, walks the stored entries and removes each column whose value is equal. I reuse toContentValue for both sides on purpose. The column names stay in the places where they already are, and a column added to the row later is compared without anyone having to remember it.

I considered separate methods for position, for text and for the recording. They would push the choice onto each caller, and a caller that changes both colour and position would need two writes or a merge. Setters that record changes are no option either, because the fields are public and other classes assign them directly. Comparing with a snapshot works with plain assignment. The price is one more ContentValues per loaded note, holding references to the same strings, which I accept.

Null needs care. A text or path can be null, and ContentValues keeps a null under its key. When TEXT goes from "abc" to null, the column has to stay in the result with a null value, so that the update clears it; when it was null and still is, it has to go. The comparison therefore handles a null current value explicitly and otherwise uses equals. Numbers are boxed to the same type on both sides because the same method produces both. The flag is safe too: the snapshot is taken from the decoded field, so a Boolean is compared with a Boolean and never with the integer in the cursor.

Two situations have to be spelled out for callers. If nothing differs, the result is empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values, so the write should be skipped. And the stored state must follow the table: if X goes from 40 to 90, is written, and then returns to 40 without markStored in between, the note looks unchanged while the table still has 90. The comment on markStored says to call it after every successful write, full or partial. Calling it before the write would be wrong, since a failed write would then hide the change.

Notes made with the empty constructor, as BookJson does for items it fills in itself, have no stored state. For those toChangedValue returns the full row, which is what a first insert needs, and markStored afterwards moves them to partial updates. NoteDb keeps calling toContentValue, whose body I do not touch, so its result is the same as before. Moving the update paths over to the partial form is a separate step in those classes.

Tests should pin down the drag case with exactly one key in the result, the empty result straight after loading, a text set to null that remains present as a null entry, and the full row for a note that was never loaded. One more should change a field, call markStored, set the field back and expect that column to be in the result, because that is the sequence where a stale snapshot does harm.

@@ -2,11 +2,15 @@
  * Maps one note row between a Cursor and ContentValues: page position and size, type, colour,
  * text, a record path and a sync flag, using the same column names in both directions.
  * getPagedAnswerId folds page and answer id into one int key.
+ * A note also remembers the values last known to be in the table, so that toChangedValue can give
+ * an update only the columns that differ from them.
  */
 package com.taldaro.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 public class Note {
 
@@ -36,6 +40,12 @@
 
     public boolean SYNCED;
 
+    /**
+     * The row as last read from or written to the table, or null for a note that has not been
+     * stored yet.
+     */
+    private ContentValues stored;
+
     public Note() {}
 
     /**
@@ -46,6 +56,10 @@
         return PAGE * 10000 + ANSWER_ID;
     }
 
+    /**
+     * Gives the full row, whether or not a column differs from the stored state. Meant for
+     * inserts; an update with it also overwrites columns that this note never changed.
+     */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
         values.put("bid", BID);
@@ -65,8 +79,39 @@
     }
 
     /**
+     * Gives only the columns whose value differs from the stored state, so that an update leaves
+     * the others as they are in the table. A note without stored state gives the full row.
+     * The result is empty when nothing differs; skip the write then, because
+     * SQLiteDatabase.update rejects empty values.
+     */
+    public ContentValues toChangedValue() {
+        ContentValues values = toContentValue();
+        if (stored == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> column : stored.valueSet()) {
+            Object before = column.getValue();
+            Object now = values.get(column.getKey());
+            // A value that became null is a change and stays in, to clear the column.
+            if (now == null ? before == null : now.equals(before)) {
+                values.remove(column.getKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes the present field values as the stored state. Call it after every successful write of
+     * this note, full or partial. Without it, a field set back to its old value would pass for
+     * unchanged while the table keeps the value written in between.
+     */
+    public void markStored() {
+        stored = toContentValue();
+    }
+
+    /**
      * Unlike the other row classes there is no null check: the cursor must be non-null and
-     * positioned on a row.
+     * positioned on a row. The values read become the stored state.
      */
     public Note(Cursor cursor) {
         NOTE_ID = cursor.getLong(cursor.getColumnIndex("note_id"));
@@ -84,5 +129,6 @@
         // Only exactly 1 counts as synced, which is how the Boolean written by toContentValue
         // comes back as an integer.
         SYNCED = cursor.getInt(cursor.getColumnIndex("record_synced")) == 1;
+        markStored();
     }
 }
